The kind 2 canvas lambda draws its background, grid and ring no matter what size it gets. When either extent is zero, negative or NaN, the grid lines collapse onto an edge or carry NaN coordinates. The lambda should draw nothing in that case, and 0, 1 and other kinds should behave as before.

In kind 2, the lambda fills the background and then draws four vertical and four horizontal lines. It takes their positions from `i0.f_2.d(drawScope.c())` and `i0.f_2.b(drawScope.c())`, each scaled by `i / 5.0f`. It also passes those same values as the far end points of the lines. Neither value is checked first.

Take an extent of 0 on the first axis and 500 on the second. Today every vertical line sits at `lineX` = 0 and runs from 0 to 500, so the four lines stack on the left edge. Every horizontal line runs from 0 to 0, which gives four zero-length lines. If an extent is NaN, `lineX` or `lineY` becomes NaN and reaches at least one end point of every line passed to `drawScope.g`. A negative extent mirrors the grid outside the drawing area. None of these results is a useful picture. Feeding them to the draw calls only invites odd behaviour further down.

I want to read both extents once, before anything is drawn, and return `Unit.INSTANCE` right away unless both are strictly positive. I write the test as `!(extentX > 0.0f) || !(extentY > 0.0f)` and not as `<= 0.0f`, so that a NaN extent also takes the early return. The loop then uses the cached values in place of calling `drawScope.c()` again, which means the values that were checked are the values that are drawn. The ring radius comes from `i0.f_2.c` of the same size. It probably collapses whenever one extent does, and an early return avoids having to reason about it separately. I prefer to skip the background fill as well, because on an empty canvas it draws nothing visible.

NearbyShopsContent builds this as a factory with kind 2. The return value is still `Unit.INSTANCE` on every path, so that caller is unaffected. Kinds 0, 1 and the coroutine fallback are not touched. The header comment gets one sentence on the new case, and the loop comment now refers to the extents read above. A test should check the following. A 500 by 500 canvas still puts lines at 100, 200, 300 and 400 and draws the ring. A canvas with an extent of 0, a negative extent or a NaN extent makes no draw calls at all and still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Groups four unrelated one-argument lambdas behind a kind switch. Two return the id of a
  * GarageVehicle or a Mechanic, one issues draw calls on the receiver of a Canvas lambda, and the
  * fallback narrows a coroutine context element to a Job. Branches 0 to 2 reject a null argument
- * through Intrinsics.checkNotNullParameter before using it.
+ * through Intrinsics.checkNotNullParameter before using it. Branch 2 draws nothing when either
+ * canvas extent is zero, negative or not a number.
  */
 package app.garage.ui;
 
@@ -33,19 +34,25 @@
             case 2:
                 l0.d_2 drawScope = (l0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                float extentX = i0.f_2.d(drawScope.c());
+                float extentY = i0.f_2.b(drawScope.c());
+                // A collapsed or unmeasured canvas has no room for the background, grid or ring,
+                // and a NaN extent would otherwise reach every line end point.
+                if (!(extentX > 0.0f) || !(extentY > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
                 l0.d_2.F(drawScope, j0.K.d(4280166715L), 0L, 126);
                 long gridColor = j0.K.d(4281549141L);
                 // Four evenly spaced vertical and horizontal grid lines
                 for (int i = 1; i < 5; i++) {
                     // With i running from 1 to 4 and a divisor of 5, lines sit at 20%, 40%, 60%
-                    // and 80% of the extents read through i0.f_2.d and i0.f_2.b. An extent of 500
-                    // gives 100, 200, 300 and 400, and no line is placed at 0 or at the full
-                    // extent.
+                    // and 80% of the extents read above. An extent of 500 gives 100, 200, 300
+                    // and 400, and no line is placed at 0 or at the full extent.
                     float step = i;
-                    float lineX = (i0.f_2.d(drawScope.c()) * step) / 5.0f;
-                    float lineY = (i0.f_2.b(drawScope.c()) * step) / 5.0f;
-                    drawScope.g(gridColor, a.a_2.a(lineX, 0.0f), a.a_2.a(lineX, i0.f_2.b(drawScope.c())), 1.0f, 0, 1.0f, null, 3);
-                    drawScope.g(gridColor, a.a_2.a(0.0f, lineY), a.a_2.a(i0.f_2.d(drawScope.c()), lineY), 1.0f, 0, 1.0f, null, 3);
+                    float lineX = (extentX * step) / 5.0f;
+                    float lineY = (extentY * step) / 5.0f;
+                    drawScope.g(gridColor, a.a_2.a(lineX, 0.0f), a.a_2.a(lineX, extentY), 1.0f, 0, 1.0f, null, 3);
+                    drawScope.g(gridColor, a.a_2.a(0.0f, lineY), a.a_2.a(extentX, lineY), 1.0f, 0, 1.0f, null, 3);
                 }
                 // The radius-like argument is 0.42 times the value from i0.f_2.c of the same size,
                 // so a value of 500 gives 210.
